The store tab forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. It always starts again from the "all" category at the top of the list, even if the user had picked a named category and scrolled far down. The tab should reopen the same category with that label marked, and return to roughly the same row. A saved category that the server no longer offers should fall back to "all" instead of leaving the list and the labels out of step.

Today onCreate ends with a fixed loadStore(0). Nothing about the chosen category is kept anywhere except the text colours of the labels. When the activity is torn down and rebuilt, every field goes back to its initial value, so the user lands on "all" at the top of the list. Whatever category they had tapped and however far they had scrolled is lost. The product list itself has to come from the server again anyway, because items only ever comes from a getStore reply. But the category index and the first visible row are two small ints, and they are enough to put the user back where they were.

The category the user is on exists only implicitly: loadStore receives it as a parameter, sends it in the request and paints the labels, and then forgets it. I need a field, selectedCategory, that loadStore sets, plus a second field, pendingPosition, that holds a row index to scroll to once the next reply has refilled the list. The value -1 means nothing is pending. Both are written to the Bundle in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The Bundle import is already there. The tab is hosted from a dashboard activity through tabStore.setContent with an intent, so its instance state is probably saved and restored through the host's activity manager. That still has to be checked on a device. Either way, onSaveInstanceState on the child is the hook the platform offers.

I keep the list position as a row index rather than a pixel offset. The rows are rebuilt from a fresh reply, and the index maps directly onto lvProduct.setSelection. The products themselves are deliberately not saved. The comment on ProductAdapter explains that the adapter keeps a reference to the same items list that is refilled from each reply, so saving them would only duplicate data the server sends again immediately.

There is a subtlety in the category strip. The labels are built only once, inside response, on the first successful getStore reply. The "all" label is hard-coded black and every named label grey. With a restored category of 2, the first reply would arrive for category 2, but the strip it builds would mark "all". Calling highlightCategory from loadStore at onCreate time does not help, because no labels have been built yet. So the colours assigned while building must come from selectedCategory. The "all" label is black only when selectedCategory is 0, and named label i+1 is black only when selectedCategory equals i+1. This fits the existing id scheme, where "all" has id 0 and named category i has id i+1. The existing comment in loadStore already relies on that mapping.

I also pull the grey/black loop out of loadStore into its own highlightCategory method. loadStore keeps calling it for every later tap, and the comment that describes the index mapping moves with it. The method is small, but it gives the highlighting a name. That matters now that the highlight state lives in selectedCategory rather than only in the parameter.

Next is the case where the saved category no longer exists. The strip has jsonCategory.length() named labels, so valid indices run from 0 to that length inclusive. If selectedCategory is larger than jsonCategory.length(), no label can be marked, and the products shown belong to a category the user cannot see. In that case, right after the strip is built and isCategoryLoaded is set, I call loadStore(0) and return before filling the list from that reply. loadStore(0) paints "all" through highlightCategory and sends a new getStore. The strip is already built, so the next reply only refreshes the products. Calling request from inside response mirrors how the row click and label clicks already issue requests. Response probably runs on the UI thread like those clicks, but that is worth confirming. If the server instead answers the stale category with an error, the existing closeMsg branch still handles it and my fallback is never reached. I cannot do better than that from the client.

The pending scroll position needs a rule about when it is still meaningful. It belongs to the category it was saved with. If the user taps a different label before the first reply arrives, scrolling the new category's list to row 15 would be wrong. So loadStore clears pendingPosition whenever the requested category differs from selectedCategory, and only then updates selectedCategory. For this to work on restore, onCreate writes the restored value straight into selectedCategory and calls loadStore(selectedCategory). The comparison is then equal and the pending position survives the first request. The same rule means the fallback to "all" drops the position, which is right, since that row index belonged to the missing category.

The position is applied at the end of the getStore branch, after the products loop has added every item. It is applied only when pendingPosition is above -1 and below productAdapter.getCount(). After one reply, it is reset to -1 whether or not it fit. If the server now returns fewer products than before, the list simply stays at the top instead of asking for a row that does not exist. Resetting it after one use keeps ordinary label taps from jumping around later.

Take an example. The user taps the second named label, which has id 2 and child index 2, scrolls until row 15 is first visible, and rotates. Under the present lines, onCreate calls loadStore(0). The request carries category 0, the strip is built with "all" black, and the list shows the "all" products from row 0. Under the new lines, onSaveInstanceState writes 2 and 15. onCreate restores selectedCategory 2 and pendingPosition 15, and loadStore(2) keeps the pending value because 2 equals 2. The request carries category 2. The first reply builds the strip with child 2 black and "all" grey, the list is refilled, and if it has at least 16 items setSelection(15) brings the user back.

A second example covers a shrunken category list. The saved category is 4, but the reply lists only three categories, so 4 is greater than 3. After the strip is built with every label grey, loadStore(0) runs. It clears pendingPosition because 0 differs from 4, sets selectedCategory to 0, blackens child 0 and requests category 0. When that reply arrives, isCategoryLoaded is already true, the fallback check is skipped, and the list is filled with "all".

A fresh start is unchanged. savedInstanceState is null, selectedCategory keeps its initial 0, and pendingPosition keeps -1. loadStore(0) sends category 0 exactly as before, because the category > -1 test still passes for 0. The strip builds with "all" black as today. The onCreate comment about category 0 is reworded to say this, and the header comment, which said onCreate calls loadStore(0), now mentions the restored category. Nothing in the request or reply format changes: the same method and category keys go to the server, and the saved state lives only in the activity's own Bundle.

A test should pin down several things. A recreated activity with a saved category sends that category in its first getStore and marks that label, not "all". A saved position is applied once and only when the refilled list is long enough. Tapping another label before the first reply drops the saved position. A saved category beyond the returned strip falls back to a category 0 request with "all" highlighted. Finally, the launch from the dashboard tab with no saved state still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists store products by category and opens the detail screen for a tapped product. onCreate
- * binds an empty item list to the adapter and calls loadStore(0), which highlights the chosen
- * category label and sends a getStore request. response builds the category strip once from the
+ * binds an empty item list to the adapter and calls loadStore with category 0, or with the
+ * category saved before the screen was recreated, which highlights the chosen category label and
+ * sends a getStore request. A saved first visible row is scrolled back to once the list is
+ * refilled. response builds the category strip once from the
  * first successful reply, then refills the list from each reply's item array. Tapping a row sends
  * getProduct with the row's view id, which getView set from the product's sq, and a successful
  * reply forwards the product fields as string extras to ProductDetailActivity.
@@ -45,6 +47,19 @@
 	 * Category names in reply order; entry i belongs to the label whose view id is i+1.
 	 */
 	private ArrayList<String>		categories;
+	/**
+	 * Category currently shown; 0 is the "all" label and i+1 is categories.get(i). Saved with the
+	 * instance state so a recreated screen reopens the same category.
+	 */
+	private int						selectedCategory	= 0;
+	/**
+	 * First visible row to restore once the next getStore reply refills the list, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int						pendingPosition		= -1;
+	
+	private static final String		STATE_CATEGORY		= "selectedCategory";
+	private static final String		STATE_POSITION		= "firstVisiblePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +92,31 @@
 			}
 		});
 		
-		// Index 0 is the "all" label, and the request still carries category 0 because the test
-		// below skips only negative values.
-		loadStore(0);
-	}
-	
-	private void loadStore(int category){
-		// Every label turns grey and only the child whose index equals category turns black; this
-		// works because the "all" label is child 0 with id 0 and named category i is child i+1
-		// with id i+1, so loadStore(2) blackens the second named category.
+		// A recreated screen reopens the category and scroll position it was saved with; a fresh
+		// one starts on the "all" label, index 0, and the request still carries category 0 because
+		// the test in loadStore skips only negative values.
+		if(savedInstanceState != null){
+			selectedCategory	= savedInstanceState.getInt(STATE_CATEGORY, 0);
+			pendingPosition		= savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		loadStore(selectedCategory);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is refilled from the server after recreation, so only the category and the
+		// first visible row are kept, not the products themselves.
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_POSITION, lvProduct.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Every label turns grey and only the child whose index equals category turns black; this
+	 * works because the "all" label is child 0 with id 0 and named category i is child i+1 with
+	 * id i+1, so highlightCategory(2) blackens the second named category.
+	 */
+	private void highlightCategory(int category){
 		for(int i=0; i<productCategoryLayout.getChildCount(); i++){
 			// 카테고리
 			TextView txtCate	= (TextView)productCategoryLayout.getChildAt(i);
@@ -96,6 +127,16 @@
 				txtCate.setTextColor(Color.parseColor("#000000"));
 			}
 		}
+	}
+	
+	private void loadStore(int category){
+		// A saved scroll position belongs to the category it was saved with, so switching to
+		// another category drops it.
+		if(category != selectedCategory){
+			pendingPosition	= -1;
+		}
+		selectedCategory	= category;
+		highlightCategory(category);
 		
 		try{
 			jsonRequest = util.getDefaultParams();
@@ -153,7 +194,7 @@
 							String	cate;
 							TextView txtCate	= new TextView(cntxt);
 							txtCate.setText(getString(R.string.all));
-							txtCate.setTextColor(Color.parseColor("#000000"));
+							txtCate.setTextColor(Color.parseColor(selectedCategory == 0 ? "#000000" : "#CCCCCC"));
 							txtCate.setPadding(util.convertDpToPixel(15), util.convertDpToPixel(15), util.convertDpToPixel(15), util.convertDpToPixel(15));
 							txtCate.setId(0);
 							txtCate.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +214,7 @@
 								// 카테고리
 								TextView txtCate1	= new TextView(cntxt);
 								txtCate1.setText(cate);
-								txtCate1.setTextColor(Color.parseColor("#CCCCCC"));
+								txtCate1.setTextColor(Color.parseColor(selectedCategory == i+1 ? "#000000" : "#CCCCCC"));
 								txtCate1.setPadding(util.convertDpToPixel(15), util.convertDpToPixel(15), util.convertDpToPixel(15), util.convertDpToPixel(15));
 								txtCate1.setId(i+1);
 								txtCate1.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +227,14 @@
 							}
 
 							isCategoryLoaded	= true;
+
+							// A category restored from saved state may be past the end of the
+							// strip the server sent; fall back to "all" and ask again rather than
+							// show products that no label is marked for.
+							if(selectedCategory > jsonCategory.length()){
+								loadStore(0);
+								return;
+							}
 						}
 						
 						// ArrayAdapter.clear and add edit the items list passed in and refresh the
@@ -211,6 +260,15 @@
 							item.setPrice(rs.getString("price"));
 							productAdapter.add(item);
 						}
+						
+						// Scroll back to the row that was first visible before recreation, once,
+						// and only if the refilled list is still long enough.
+						if(pendingPosition > -1){
+							if(pendingPosition < productAdapter.getCount()){
+								lvProduct.setSelection(pendingPosition);
+							}
+							pendingPosition	= -1;
+						}
 					}else{
 						closeMsg(jsonResponse.get("message").toString());
 					}
